The review-info screen only ever makes things appear; it never hides them. When the challenge response has no primary or secondary button, that button is left in whatever state the inflated layout declares. When the body has no headers or no descriptions, the empty container stays in place with its margins and spacing. The screen should reflect the ReviewInfo exactly. Every optional button and body section that the response does not provide should be hidden, so that a partial response does not leave blank buttons or gaps on screen.

Today the fragment binds a button only inside an `if (reviewData.getPrimaryButton() != null)` block, and the secondary button works the same way. `bindButton` sets the button to `View.VISIBLE`, gives it its label and sets its hierarchy. The caller then attaches a click listener. When the action is absent, nothing touches the button at all. Its visibility is whatever the layout file says. That `bindButton` forces VISIBLE suggests the layout probably hides these buttons by default. The code never states this, though, so correct display rests on a layout detail that is invisible from here. If that default is INVISIBLE rather than GONE, or it changes, an absent button shows up as an empty slot or a reserved gap.

The body has the same one-way behaviour. Each header and each description becomes a TextView appended to `headersLayout` or `descriptionsLayout`. The comment notes that "an empty list adds nothing". That is true, but it also means the empty LinearLayout stays on screen with its padding and margins. A response with headers but no descriptions therefore leaves a blank band under the headers.

The cause is the same in all four cases. Each optional part is only ever switched on and never explicitly switched off. I want each optional part to end up in a definite state decided by the response: visible when there is content, GONE when there is none.

For the buttons, I move the null decision into `bindButton`. It takes a `@Nullable Action`, sets GONE and returns false when the action is null, and otherwise does what it does now and returns true. The caller finds the button unconditionally and attaches the click listener only when `bindButton` returns true. This keeps the rule "a listener is attached only to a bound button" in one obvious place. It also means `handleAction` can never receive a null action from these listeners, just as today. The alternative is an else branch in each of the two call sites that sets GONE. That duplicates the visibility logic next to a helper that already owns the other half of it, so I prefer the helper.

For the body, I count the lines as they are appended and set the layout's visibility from that count after each loop. I count inside the loop rather than calling something like `isEmpty()` on the result of `getHeaders()`. The loops only rely on that result being iterable, and I don't want to assume more about its type. I also don't use `getChildCount()`, because the layout could hold static children of its own. The visibility is set both ways, VISIBLE when non-empty, so the outcome does not depend on the layout default in either direction.

Here is an example. Take a ReviewInfo with a primary button, a null secondary button, headers ["A", "B"] and an empty description list. Under the present code, the primary button becomes VISIBLE with its label and listener. The secondary button keeps the layout's default state. The headers layout gets two TextViews. The descriptions layout stays on screen, empty. Under the new code, the primary button is the same. The secondary button is GONE with no listener. The headers layout is VISIBLE with two TextViews, and the descriptions layout is GONE. A response with both buttons and both lists non-empty renders exactly as before, apart from the body layouts now being set VISIBLE explicitly.

Nothing else has to move. The order of the completion event, the title, the icon and the back button is untouched, and so is the order in which body TextViews are appended. The routing in `handleAction` is unchanged. The class comment currently describes the buttons as optional without saying what happens when one is missing, so I extend it to state the hiding rule.

A test should inflate the fragment with a response that lacks the secondary button and has an empty description list. It should assert that the secondary button and the descriptions layout are GONE, and that clicking the hidden button posts nothing to the ActionViewModel. It should also check the mirror case: a response with everything present leaves both buttons and both layouts VISIBLE, with one TextView per line in list order.

@@ -2,7 +2,9 @@
  * Shows the review-info screen from the ReviewInfo in the challenge response: back button, title,
  * icon, optional primary and secondary buttons, and a body of header and description lines. Each
  * body string becomes its own TextView, appended in order to either the headers layout or the
- * descriptions layout, each with its own colour and size. Both buttons route through handleAction.
+ * descriptions layout, each with its own colour and size. A button with no action and a body
+ * layout with no lines are hidden instead of keeping whatever the layout declares. Both buttons
+ * route through handleAction.
  * It turns post actions into the main view model's status text and passes any other action to the
  * activity-scoped ActionViewModel.
  */
@@ -99,13 +101,19 @@
     }
 
     /**
-     * Makes the button visible and sets its label and its style from the view type. The caller
-     * attaches the click listener.
+     * Hides the button when there is no action. Otherwise makes it visible and sets its label and
+     * its style from the view type. Returns whether the button is shown; the caller attaches the
+     * click listener only then.
      */
-    private void bindButton(AndesButton button, Action action) {
+    private boolean bindButton(AndesButton button, @Nullable Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
         button.setVisibility(View.VISIBLE);
         button.setText(action.getLabel());
         button.setHierarchy(ButtonHierarchyMapper.toHierarchy(action.getViewType()));
+        return true;
     }
 
     @Override
@@ -130,31 +138,35 @@
         ((ImageView) getView().findViewById(ResourceIds.infoIconId))
                 .setImageResource(IconMapper.getInstance().getIconResource(reviewData.getIcon().getName(), getContext()));
 
-        if (reviewData.getPrimaryButton() != null) {
-            AndesButton button = getView().findViewById(ResourceIds.infoPrimaryButtonId);
-            bindButton(button, reviewData.getPrimaryButton());
-            button.setOnClickListener((v) -> onPrimaryButtonClicked(reviewData, v));
+        AndesButton primaryButton = getView().findViewById(ResourceIds.infoPrimaryButtonId);
+        if (bindButton(primaryButton, reviewData.getPrimaryButton())) {
+            primaryButton.setOnClickListener((v) -> onPrimaryButtonClicked(reviewData, v));
         }
 
-        if (reviewData.getSecondaryButton() != null) {
-            AndesButton button = getView().findViewById(ResourceIds.infoSecondaryButtonId);
-            bindButton(button, reviewData.getSecondaryButton());
-            button.setOnClickListener((v) -> onSecondaryButtonClicked(reviewData, v));
+        AndesButton secondaryButton = getView().findViewById(ResourceIds.infoSecondaryButtonId);
+        if (bindButton(secondaryButton, reviewData.getSecondaryButton())) {
+            secondaryButton.setOnClickListener((v) -> onSecondaryButtonClicked(reviewData, v));
         }
 
         LinearLayout headersLayout = getView().findViewById(ResourceIds.infoHeadersLayoutId);
-        // One TextView per header, in list order; an empty list adds nothing.
+        // One TextView per header, in list order; an empty list adds nothing and hides the layout.
+        int headerCount = 0;
         for (String header : reviewData.getBody().getHeaders()) {
             TextView view1 = createBodyTextView(header, Font.REGULAR, ColorIds.headerColor, getResources().getDimension(DimenIds.headerTextSize));
             headersLayout.addView(view1);
+            headerCount++;
         }
+        headersLayout.setVisibility(headerCount == 0 ? View.GONE : View.VISIBLE);
 
         LinearLayout descriptionsLayout = getView().findViewById(ResourceIds.infoDescriptionsLayoutId);
         // Descriptions follow the same pattern, with their own colour and body text size.
+        int descriptionCount = 0;
         for (String header : reviewData.getBody().getDescriptions()) {
             TextView view1 = createBodyTextView(header, Font.REGULAR, ColorIds.descriptionColor, getResources().getDimension(DimenIds.bodyTextSize));
             descriptionsLayout.addView(view1);
+            descriptionCount++;
         }
+        descriptionsLayout.setVisibility(descriptionCount == 0 ? View.GONE : View.VISIBLE);
 
     }
 }
